A caller holding the optional view of a repository post response has no direct way to learn which status came back. It has to probe 201, 403 and 500 in turn and write the same if/else chain everywhere. Let callers ask the view for the numeric code of the status that is set, run one of three handlers according to it, or turn it into a value with one function per status. An absent response, or one with no status set, should give an empty answer and run no handler. If several are set, the lowest code counts. Existing methods keep behaving as they do.

The class describes itself as a null-safe view with one wrapper per status, and that is how it is organised: status201, status403 and status500 each hand back their own wrapper. That suits a caller who already knows which status to look at. It does little for the more common position after a post, where the caller holds an answer and first needs to know which of the three it is. Nothing on the view answers that in one step.

The forwarding methods do not fill the gap. ifPresent passes its consumer the whole RepositoryPostResponse, and map passes its function the same object. Both say only that a response exists, not what kind it is. Inside the lambda the caller is back on the raw response, testing status accessors for null by hand, and that is exactly what this type is meant to spare people. The interface offers opt() and the implementation returns OptionalRepositoryPostResponse.of( this ), so the view is a natural place for the question to be answered once.

I want three related operations. statusCode() returns an OptionalInt with the code of the status that is set. ifStatus takes one consumer per status and runs the matching one. mapStatus takes one function per status and returns an Optional of the result. The last two rest on the first, so the decision about which status applies is made in a single place and cannot drift between them.

A smaller choice would be a set of boolean queries, one per code. I reject it because it leaves the branching with the caller, and a forgotten branch stays silent. With ifStatus and mapStatus the compiler demands a handler for 201, 403 and 500 at every call. If a fourth status ever joins the response, extending those signatures will break callers at compile time, which I see as useful here, since each of them then has to decide what to do with it.

Another choice is to hand the callbacks the raw status objects. I prefer the wrappers, OptionalStatus201 and its two siblings, because they are what the view already gives out, and a caller moving from status403() to a 403 handler keeps the same type in hand. It also means the handlers receive the cached instance that the accessor returns, not a second wrapper around the same content.

For the code itself I use OptionalInt over a plain int with a magic value. No code at all is a legitimate answer in two cases: the response is absent, or it is there but none of its three status accessors returns anything. Both come back as OptionalInt.empty(). Internally the two branching methods collapse that to 0 for their switch, which is safe because statusCode() only ever produces 201, 403 or 500, and 0 falls to the default branch. The cost is one extra import from java.util.

Take a response where only the 403 status is set. Today ifPresent(consumer) runs the consumer with the whole response, and map(r -> "done") gives an Optional holding "done", exactly as it would for a 201. With the new methods, statusCode() gives OptionalInt 403, ifStatus runs only its second consumer, and mapStatus(s -> "created", s -> "refused", s -> "failed") gives an Optional holding "refused". The plain ifPresent and map still answer as before, because their bodies stay as they are.

Take next a view with no response in it. map(r -> "done") is empty today and remains so. statusCode() returns empty at its first check, before it touches the response, ifStatus runs nothing and mapStatus returns Optional.empty(). A response that is present but carries no status is the more interesting case, since map(r -> "done") still yields "done" there while mapStatus with the same three functions is empty. The two questions differ, and the comments on the new methods should say so plainly.

Probably a response carries at most one status in practice, but I do not want to lean on that. I still have to check whether whatever builds these responses enforces it. So the order is fixed and documented: 201 is tested first, then 403, then 500, and the lowest code set wins. With both 201 and 500 set, statusCode() gives 201 and only the first handler runs. Throwing instead would make a query method fail on data that the existing accessors accept without complaint.

Locking deserves a thought, because the header explains that the three accessors synchronize on the instance and wait on one another. I leave the new methods unsynchronized. statusCode() reads the response directly and builds no wrapper, so asking for the code fills no cache. The branching methods fetch their wrapper through the synchronized accessor, which releases the monitor on return, and only then call the handler. A slow handler therefore does not keep other threads out of status201() and the rest.

Null results and null handlers need settling too. mapStatus wraps what the function returns with Optional.ofNullable, so a function that returns null gives an empty Optional, the same convention Optional.map follows. A null handler fails with a NullPointerException only when its status is the one selected. I accept that, because up-front checks would add noise for a mistake that is plain at the call site. The header comment also has to change: it says every remaining method forwards to the held Optional, which stops being true, and the class comment gains a sentence on branching.

Tests should pin each status on its own: the right code, only the matching handler run, and the mapped value from the matching function. They should also cover the absent response, the response with nothing set, and a pair such as 201 with 500 to hold the order in place. I would add one check that the handler receives the same instance that status403() returns, and one that a function returning null yields an empty Optional. As no existing signature moves, code that calls opt() should compile untouched.

@@ -3,11 +3,13 @@
  * status403 and status500 each create their typed wrapper from the response's accessor of the same
  * name on first call, then store it in a field. All three accessors synchronize on this instance:
  * a concurrent first call builds one wrapper, and calls for different statuses also wait on each
- * other. The remaining methods forward to the held Optional.
+ * other. statusCode, ifStatus and mapStatus work on whichever status is set; they hold no lock
+ * while a handler runs. The remaining methods forward to the held Optional.
  */
 package org.ixratro.poom.ci.api.optional;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,7 +22,8 @@
 
 /**
  * Null-safe view of a RepositoryPostResponse, with one wrapper per status, each built on first
- * access and then reused.
+ * access and then reused. Callers that do not know which status came back can ask for its code, or
+ * branch on it with one handler per status.
  */
 public class OptionalRepositoryPostResponse {
     /**
@@ -73,6 +76,27 @@
     }
 
     /**
+     * The code of the status that is set: 201, 403 or 500. Empty when the response is absent or has
+     * no status set. If several are set, the lowest code wins.
+     */
+    public OptionalInt statusCode() {
+        if(! optional.isPresent()) {
+            return OptionalInt.empty();
+        }
+        RepositoryPostResponse response = optional.get();
+        if(response.status201() != null) {
+            return OptionalInt.of(201);
+        }
+        if(response.status403() != null) {
+            return OptionalInt.of(403);
+        }
+        if(response.status500() != null) {
+            return OptionalInt.of(500);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Throws NoSuchElementException when the wrapper was built from null.
      */
     public RepositoryPostResponse get() {
@@ -91,6 +115,29 @@
     }
 
     /**
+     * Runs the one consumer that matches statusCode(), with the wrapper of that status. Unlike
+     * ifPresent, nothing runs for a response that has no status set.
+     */
+    public void ifStatus(
+            Consumer<OptionalStatus201> on201,
+            Consumer<OptionalStatus403> on403,
+            Consumer<OptionalStatus500> on500) {
+        switch(this.statusCode().orElse(0)) {
+            case 201:
+                on201.accept(this.status201());
+                break;
+            case 403:
+                on403.accept(this.status403());
+                break;
+            case 500:
+                on500.accept(this.status500());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns a plain Optional, empty if the response is missing or rejected.
      */
     public Optional<RepositoryPostResponse> filter(Predicate<RepositoryPostResponse> predicate) {
@@ -99,6 +146,26 @@
 
     public<U> Optional<U> map(Function<RepositoryPostResponse, ? extends U> function) {
         return optional.map(function);
+    }
+
+    /**
+     * Applies the one function that matches statusCode(), with the wrapper of that status. Empty
+     * when no status is set, even if a response is held, or when the function returns null.
+     */
+    public<U> Optional<U> mapStatus(
+            Function<OptionalStatus201, ? extends U> on201,
+            Function<OptionalStatus403, ? extends U> on403,
+            Function<OptionalStatus500, ? extends U> on500) {
+        switch(this.statusCode().orElse(0)) {
+            case 201:
+                return Optional.ofNullable(on201.apply(this.status201()));
+            case 403:
+                return Optional.ofNullable(on403.apply(this.status403()));
+            case 500:
+                return Optional.ofNullable(on500.apply(this.status500()));
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
